The touch ripple in CrinkleView grows by a fixed step each time the layout is drawn, so its speed depends on the display's refresh rate and on unrelated redraws. It also stops short of the target's corners, and after release it vanishes from one frame to the next. The ripple should grow at the same pace on every device, cover the whole target while the finger is down, and fade out softly once the touch has ended. If the touch is cancelled, it should fade at once instead of first filling the target.

The ripple has no notion of time. Each pass through dispatchDraw adds growStep to radius, or four times growStep once radius exceeds minSide / 2, and then posts another invalidate. The number of draws is therefore the only clock, and the speed in pixels per second is whatever the display and the rest of the layout make of it.

A 200x80 target touched at (50, 20) shows this. growStep is 4, so ten draws bring the radius to 40, the eleventh to 44, and from then on each draw adds 16: 60, 76, 92, 108, 124, 140, 156. That is eighteen draws. At 60 frames per second it takes about 300 ms, and at 120 frames per second about half that. Any additional draw while the ripple runs, for instance because of a change in a child, also pushes the circle forward a step it has not earned.

The same example shows the second weakness. maxRadius is the larger of the horizontal and vertical distances to the edges, here 150, while the farthest corner lies 150 across and 60 down, about 161.6 away. The last drawn radius is 156, so a small piece of that corner stays bare for as long as the finger is held. It is more obvious on a 100x100 target touched in the middle: maxRadius is 50, the circle stops at 55, and the corners are about 70.7 away, so all four stay uncovered.

The third point is the ending. Once the radius is past maxRadius and touchHeld is false, the code clears animating and posts a redraw without the circle. The ripple is painted over the children, so the user sees a filled area in one frame and none in the next. That hard cut looks like a flicker, particularly on a large target.

I want the frame to be a function of time. startRipple records when growth began, and dispatchDraw asks what the radius should be after the elapsed milliseconds. An extra draw then repeats nearly the same picture, and a dropped frame is simply skipped over, because the next one lands where it should. SystemClock.uptimeMillis is the right source, since it is monotonic and cannot jump when the wall clock is changed.

I considered ValueAnimator, which would give interpolation for free. The class already drives itself by posting invalidates from dispatchDraw, though, and it has a held state in which nothing needs to run. An animator would mean listeners and a second lifecycle beside the touchHeld and animating flags. Two small time functions fit the present structure better. Scaling growStep by the measured frame interval is another option, but it accumulates rounding and still depends on the history of draws.

I keep the character of the growth: slow up to half the shorter side, then four times as fast. With growStep at a twentieth of the shorter side, the slow part takes about ten draws, so I give it 160 ms, close to what a 60 Hz display shows now. For the 200x80 example that is 0.25 px per ms up to 40, then 1 px per ms. The full radius becomes 162, the corner distance rounded up, and it is reached after 282 ms on any display.

Thin targets need care. The current code never lets growStep fall below 1, so a target a few pixels high still makes progress. A purely proportional speed would lose that and could take seconds to cross a long, thin row. I therefore bound the radius of the slow part at 10 px from below, which corresponds to one pixel every 16 ms, the same floor expressed in time. Growth on small targets will not match the old integer steps exactly, since those were truncated, but I consider that acceptable.

For the ending I add a fade of 200 ms, computed from its own start time. It begins on the first frame where the circle has its full size and the finger is no longer down. A quick tap still gets the complete growth and then fades; a long press keeps the full circle and fades after release. The release already posts an invalidate by way of the touch handling, so a circle that has stopped requesting frames is woken up without any new mechanism.

Cancellation is different from release. When a parent takes the gesture over, typically to scroll, filling the whole target afterwards suggests a press that did not happen. So the ACTION_CANCEL branch starts the fade directly. While fading, the radius is evaluated at the moment the fade began, so the circle keeps its size and only loses opacity. The helper ignores the request when no ripple is running or one is already fading, so a stray cancel cannot restart a fade.

The alpha has to start from whatever the colour resource defines, not from 255. Its name suggests an opaque grey, but a resource can be changed, so I read the alpha from the paint right after the colour is set and scale from there. For an opaque colour, half-way through the fade gives 127. Every drawn frame sets the alpha explicitly, so a new ripple after a faded one begins at full strength again.

The request for the next frame becomes simpler: ask for one while the circle is still growing or is fading, otherwise stay idle. A full circle under a held finger costs nothing, as today. When the fade time has elapsed, the method clears animating and returns before drawing, and that very frame is the clean one. The invalidate that led to it covers the target's rectangle, so no further redraw is needed. A new touch during the fade resets the start time and the fading flag, so the new ripple simply replaces the old one.

The radius becomes a float, which drawCircle accepts anyway, so slow growth is smooth and not in whole pixels. It is capped at maxRadius, which makes the comparison for full size exact. In startRipple I also keep the touch position inside the target as a float, because truncating it could lose part of a pixel at the far corner. The offsets still rely on the layout's stored screen position; how current that is at touch time probably depends on the last layout or frame, and I leave that question alone.

No public method changes its name or parameters, so CrinkleClickTask, which takes a CrinkleView in its constructor, is not affected. A test should pin down that the 200x80 example has radius 40 at 160 ms, 100 at 220 ms and 162 from 282 ms on, however many draws happen in between. It should also check that a held circle requests no frames, that a cancel after 80 ms leaves the radius at 20 while the alpha falls, and that nothing is drawn once 200 ms of fading have passed.

@@ -2,9 +2,10 @@
  * Draws a filled circle that grows from the touch point over the clickable descendant under the
  * finger, clipped to that descendant's bounds and painted on top of the children. At ACTION_DOWN,
  * dispatchTouchEvent picks the target through findTouchedView and calls startRipple, which sets
- * the shared state (touch point, target size, growStep, maxRadius, touchHeld, animating).
- * dispatchDraw then enlarges the radius each frame and reposts itself. Release clears touchHeld so
- * the animation can finish, and queues DelayedClick 100 ms later. A click on the layout itself
+ * the shared state (touch point, target size, growStart, maxRadius, touchHeld, animating).
+ * dispatchDraw then derives the radius from the time since growStart and reposts itself. Release
+ * clears touchHeld so the circle can finish growing and fade out, and queues DelayedClick 100 ms
+ * later. Cancel starts the fade at once. A click on the layout itself
  * reaches its listener 40 ms after performClick, through run().
  */
 package com.mivaro.mobile.msd.commodity.sxslist.customview;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,18 +41,46 @@
      */
     private float touchX, touchY;
 
-    private int radius;
-    /**
-     * Set by startRipple to the farthest distance from the touch point to an edge of the target,
-     * measured along a single axis.
+    /**
+     * Time the circle needs to reach half the shorter side of the target. After that it grows
+     * FAST_FACTOR times as fast.
+     */
+    private static final int SLOW_GROW_MILLIS = 160;
+    private static final int FAST_FACTOR = 4;
+    /**
+     * Lower bound for the radius reached in the slow part, so the circle does not crawl over
+     * very thin targets.
+     */
+    private static final int MIN_SLOW_RADIUS = 10;
+    /**
+     * Time from the start of the fade until the circle is gone.
+     */
+    private static final int FADE_MILLIS = 200;
+
+    /**
+     * Radius of the current frame, never larger than maxRadius.
+     */
+    private float radius;
+    /**
+     * Set by startRipple to the distance from the touch point to the farthest corner of the
+     * target, rounded up.
      */
     private int maxRadius;
-    private int growStep;
-    /**
-     * animating lets dispatchDraw draw and grow the circle. touchHeld is true from down until up
-     * or cancel, and while it holds, a full-sized circle stays on screen.
-     */
-    private boolean animating, touchHeld;
+    /**
+     * SystemClock.uptimeMillis() at the start of growth and of the fade. fadeStart is only
+     * meaningful while fading is true.
+     */
+    private long growStart, fadeStart;
+    /**
+     * Alpha of the ripple colour itself, from which the fade starts.
+     */
+    private int baseAlpha;
+    /**
+     * animating lets dispatchDraw draw the circle. touchHeld is true from down until up or
+     * cancel, and while it holds, a full-sized circle stays on screen. fading is true while the
+     * circle keeps its size and loses opacity.
+     */
+    private boolean animating, touchHeld, fading;
     /**
      * Milliseconds between animation frames.
      */
@@ -85,6 +115,7 @@
     public void initView() {
         setWillNotDraw(false);
         paint.setColor(getResources().getColor(R.color.pub_color_F7F7F7));
+        baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -98,13 +129,19 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (targetView != null && animating && targetWidth > 0) {
-            // After half the shorter side the circle grows four times as fast: for a 200x80
-            // target, growStep 4 gives 4 px per frame up to radius 40, then 16 px per frame.
-            if (radius > minSide / 2) {
-                radius += (growStep * 4);
-            } else {
-                radius += growStep;
-            }
+            // Everything in this frame follows from the clock, so additional or dropped draws do
+            // not change the speed. While fading, the radius stays as it was at fadeStart.
+            long now = SystemClock.uptimeMillis();
+            radius = radiusAt((fading ? fadeStart : now) - growStart);
+            if (radius >= maxRadius && !touchHeld) {
+                startFade(now);
+            }
+            if (fading && now - fadeStart >= FADE_MILLIS) {
+                // This frame is already the clean one without the circle.
+                animating = false;
+                return;
+            }
+            paint.setAlpha(alphaAt(now));
             int[] location1 = new int[2];
             // The target's bounds are recomputed on every frame from screen positions, so the clip
             // follows the child even if it moved since the down event.
@@ -122,14 +159,10 @@
             canvas.drawCircle(touchX, touchY, radius, paint);
             canvas.restore();
 
-            // Only the target's rectangle is invalidated. Past maxRadius with the finger still
+            // Only the target's rectangle is invalidated. At maxRadius with the finger still
             // down, nothing is reposted and the full circle stays. The invalidate posted at
-            // release then runs one more frame, which clears animating and posts a final redraw
-            // without the circle.
-            if (radius <= maxRadius) {
-                postInvalidateDelayed(frameDelay, targetLeft, targetTop, targetRight, targetBottom);
-            } else if (!touchHeld) {
-                animating = false;
+            // release then runs the frame that starts the fade.
+            if (radius < maxRadius || fading) {
                 postInvalidateDelayed(frameDelay, targetLeft, targetTop, targetRight, targetBottom);
             }
         }
@@ -185,6 +218,8 @@
                 postDelayed(clickTask, 100); // 在100毫秒之后执行performClick()
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // No press took place, so the circle fades at its present size.
+                startFade(SystemClock.uptimeMillis());
                 touchHeld = false;
                 postInvalidateDelayed(frameDelay);
                 break;
@@ -234,9 +269,8 @@
         minSide = Math.min(targetWidth, targetHeight);
         maxSide = Math.max(targetWidth, targetHeight);
         radius = 0;
-        // One twentieth of the shorter side and at least 1 px, e.g. a 200x80 child gives 4 px
-        // per frame.
-        growStep = Math.max(1, minSide / 20);
+        growStart = SystemClock.uptimeMillis();
+        fading = false;
         touchHeld = true;
         animating = true;
         int[] location1 = new int[2];
@@ -245,13 +279,52 @@
 
         // offsetX is the target's left edge inside this layout, so targetCenterX is the touch x
         // inside the target. Example: a 200x80 target at offset (0, 0) touched at (50, 20) gives
-        // max(50, 150) = 150 and max(20, 60) = 60, so maxRadius is 150.
+        // max(50, 150) = 150 and max(20, 60) = 60. The farthest corner is about 161.6 away, so
+        // maxRadius is 162.
         int offsetX = location1[0] - location[0];
-        int targetCenterX = (int) touchX - offsetX;
-        maxRadius = (Math.max(targetCenterX, targetWidth - targetCenterX));
+        float targetCenterX = touchX - offsetX;
+        float farX = Math.max(targetCenterX, targetWidth - targetCenterX);
         int offsetY = location1[1] - location[1];
-        int targetCenterY = (int) touchY - offsetY;
-        maxRadius = Math.max(maxRadius, Math.max(targetCenterY, targetHeight - targetCenterY));
+        float targetCenterY = touchY - offsetY;
+        float farY = Math.max(targetCenterY, targetHeight - targetCenterY);
+        maxRadius = (int) Math.ceil(Math.hypot(farX, farY));
+    }
+
+    /**
+     * Radius after the given milliseconds of growth, capped at maxRadius. A 200x80 target grows
+     * 0.25 px per ms up to radius 40 and 1 px per ms from there.
+     */
+    private float radiusAt(long elapsed) {
+        float slowRadius = Math.max(MIN_SLOW_RADIUS, minSide / 2f);
+        float speed = slowRadius / SLOW_GROW_MILLIS;
+        float grown;
+        if (elapsed > SLOW_GROW_MILLIS) {
+            grown = slowRadius + speed * FAST_FACTOR * (elapsed - SLOW_GROW_MILLIS);
+        } else {
+            grown = speed * elapsed;
+        }
+        return Math.min(maxRadius, grown);
+    }
+
+    /**
+     * baseAlpha until the fade starts, then falling linearly to 0 over FADE_MILLIS.
+     */
+    private int alphaAt(long now) {
+        if (!fading) {
+            return baseAlpha;
+        }
+        long left = Math.max(0, FADE_MILLIS - (now - fadeStart));
+        return (int) (baseAlpha * left / FADE_MILLIS);
+    }
+
+    /**
+     * Does nothing without a running ripple, and never restarts a fade that has begun.
+     */
+    private void startFade(long now) {
+        if (animating && !fading) {
+            fading = true;
+            fadeStart = now;
+        }
     }
 
     @Override
